Overlapping quick match and cover requests can undo each other. A start that is still unanswered, or still being retried, goes on after the user cancels, so a match can begin after the cancellation. A cover list requested before an upload, delete or use can arrive after it and show the old covers. Cancelling should end the waiting start, and a newer start or list request should replace the older one; the view hears nothing more of replaced requests. If a list is still waiting when a cover change is answered, it should be fetched afresh. Everything else stays the same.

The seven calls in this presenter are independent of each other today. Each subscribes, hands its disposable to addSubscription and forgets about it. That is fine for a request that stands alone, but two groups here do not: starting and cancelling a quick match act on the same match, and the cover list reads what upload, delete and use modify. Nothing in the code relates the members of either group, so the order in which answers arrive decides what the user ends up with.

The match case is the worse one. getstartQuickMatch puts retryWhen(RetryWithDelay()) on the start call, and getcancelQuickMatch only sends the cancel. A start that has failed once and is waiting for its next attempt is untouched by the cancel. When the retry fires, the server receives a start after the cancel, which is the reverse of what the user asked for.

Take a start for user 7 whose first attempt fails on the connection, then a cancel for the same user that is answered with code 0. At present the view gets getcancelQuickMatchSuccess, then the retry goes out, and if it comes back with code 0 the view gets getstartQuickMatchSuccess for a match it has already left. With the new behaviour the cancel first ends the waiting start along with its retries, and the view hears only getcancelQuickMatchSuccess.

The cover case is a stale read. Suppose a list request leaves while the user has covers A and B, an upload of C is answered first, and the list answer, built before the upload, arrives last. The view is told about the upload and is then handed A and B. What I want is that the upload answer goes to the view, the old list request is dropped, and a fresh one goes out, whose answer should include C. One activity uses both the list and the upload on the same presenter, so the overlap is a realistic one.

The rule that covers both cases is that a request can be overtaken. I keep a small private holder for the latest start and the latest cover list request. It knows the request body, whether the request still waits, and how to stop it. A new start drops the previous start, a cancel drops the start, and a new list request drops the previous list request. Only these two kinds need the holder, because only their late answers contradict something the user did later.

I considered a bare counter compared in the callbacks. It would hide a late getstartQuickMatchSuccess from the view, but the retry would still reach the server and start a match nobody sees, which is arguably worse than today. Disposing the subscription is what ends the retries, so the holder has to be able to do that. It keeps a function that disposes, which is all it needs to know about the subscription. The disposable still goes to addSubscription as before, so whatever the base class does with it at teardown continues to apply, and a second dispose is harmless.

The holder also remembers that it was dropped, and the callbacks ask it before they talk to the view. Disposal alone probably already silences the subscriber, provided answers arrive on the thread that also calls the presenter. The extra check costs little and states the rule in this class instead of leaving it to the stream. I do rely on everything running on one thread, most likely the main one, since views are called directly from these callbacks; the model's schedulers are worth a quick check.

Dropping must only affect a request that still waits. Once an answer has come in, the holder is marked as no longer waiting and a later drop does nothing. This matters when the view reacts to getstartQuickMatchSuccess by cancelling or starting again at once: the finished request is left alone and the new one gets its own holder. Even if an answer comes before subscribe returns, the outer call writes only into its own holder and cannot overwrite that of a newer request.

There is one subtlety in the error path. If a view method throws inside the success callback, the stream probably routes the exception to the error callback, which reports it through showError. I keep that route open. The question the callbacks ask is whether the request was dropped, not whether this is the first time it is settled, so a request that was answered and then failed in the view is still reported with code 0, msgCode 0 and the message.

For upload, delete and use, the order around the view call needs care. The view may well ask for the list itself as soon as it hears of a successful upload. If I sent the list again before telling it, there would be one request too many. So I note the latest list request, tell the view, and send the list again only if that same request is still waiting. If the view has just asked for a new list, the old one has been dropped already and nothing more is sent. If no list was waiting, nothing is sent either, so a screen that only deletes or selects covers sees no difference.

These three calls hand the whole response to the view without looking at its code, and I leave that as it is. As a result a waiting list is also fetched afresh when the answer carries a nonzero code, although probably nothing has changed on the server then. That costs one repeated read in a rare overlap and cannot produce a wrong list. A cover change that ends in a transport error does not trigger a fresh list; the view gets its showError and the waiting list goes on to answer normally.

The visible consequences are deliberate. Two quick starts or two quick list requests currently give two answers, and will give one, for the later request. A replaced or cancelled request no longer produces a showError either, since an error about something the user has abandoned is only noise. If the cancel itself fails for good, the view learns that through showError from the cancel, while the start stays ended. A start that had already reached the server may then still be running there, which is something a client cannot settle by itself.

A test should drive the model's answers by hand. For matching, it should pin down that a start left unanswered and then cancelled never reaches getstartQuickMatchSuccess or showError, that its stream has been disposed so no retry follows, and that of two starts only the second is reported. It should also check that a start answered before the cancel is still delivered, and that a nonzero code still ends in showError with the server's own code and message.

For covers, the test should hold a list request open, answer an upload, and expect the upload callback first, then exactly one more list request, with only that one's data delivered. The variant in which the view asks for the list from within the upload callback should also see exactly one further request. Delete and use deserve the same check, and a cover change with no list waiting should cause no list request at all. Public method names and request types stay as they are, so the activities need no change, and the description at the top of the class has to mention the new relation between the calls.

@@ -6,6 +6,10 @@
  * BasePresenter2. Three calls (start, config, cover list) check code and pass only data on
  * success. The upload, delete, use and cancel calls hand the whole response to the view, which
  * must read its code itself. No method shows or hides a loader.
+ *
+ * Requests that overtake each other are kept apart: a new start or a cancel drops the start that
+ * is still waiting, a new cover list request drops the previous one, and an answered upload,
+ * delete or use sends a waiting cover list request again. The view never hears of dropped requests.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -27,32 +31,95 @@
      */
     private val model: matchModel by lazy { matchModel() }
 
+    /**
+     * The latest start and the latest cover list request. Both stay here after their answer, when
+     * dropping them no longer has any effect.
+     */
+    private var latestStart: PendingRequest<startmatchRequest>? = null
+    private var latestCoverList: PendingRequest<Test>? = null
+
+    /**
+     * A request that a later one can overtake. It waits until it is answered or dropped.
+     */
+    private class PendingRequest<T>(val body: T) {
+        var isWaiting = true
+            private set
+        private var isDropped = false
+        private var stop: (() -> Unit)? = null
+
+        fun stopWith(action: () -> Unit) {
+            stop = action
+        }
+
+        /**
+         * Ends the waiting; false means the request was dropped and the view must not hear of it.
+         */
+        fun answer(): Boolean {
+            isWaiting = false
+            return !isDropped
+        }
+
+        /**
+         * Ends a waiting request together with its retries; an answered one is left alone.
+         */
+        fun drop() {
+            if (!isWaiting) return
+            isWaiting = false
+            isDropped = true
+            stop?.invoke()
+        }
+    }
+
+    /**
+     * Passes the answer to a cover change on to the view. A cover list requested before that answer
+     * may still show the old covers, so it is sent again, unless the view has just done so itself.
+     */
+    private fun afterCoverChange(tellView: () -> Unit) {
+        val overtaken = latestCoverList
+        tellView()
+        if (overtaken != null && overtaken.isWaiting) {
+            getmyVideoCoverList(overtaken.body)
+        }
+    }
+
+    /**
+     * Only the latest start counts: one that is still waiting is dropped before the new one is sent.
+     */
     override fun getstartQuickMatch(videoCall: startmatchRequest) {
         Log.i("matchpre",videoCall.toString())
+        latestStart?.drop()
+        val pending = PendingRequest(videoCall)
+        latestStart = pending
         val disposable = model.startQuickMatch(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 {
-                    mView?.run {
-                        Log.i("matchpre",it.toString())
-                        // A nonzero code is a server failure and skips getstartQuickMatchSuccess;
-                        // with no attached view, mView?.run discards the result.
-                        if (it.code != 0) {
-                            showError(it.code, it.msgCode,it.msg)
-                        } else {
-                            getstartQuickMatchSuccess(it.data)
+                    if (pending.answer()) {
+                        mView?.run {
+                            Log.i("matchpre",it.toString())
+                            // A nonzero code is a server failure and skips
+                            // getstartQuickMatchSuccess; with no attached view, mView?.run
+                            // discards the result.
+                            if (it.code != 0) {
+                                showError(it.code, it.msgCode,it.msg)
+                            } else {
+                                getstartQuickMatchSuccess(it.data)
+                            }
                         }
                     }
                 },
                 {
                     // Reached only after the retry policy stops resubscribing; the view gets code
                     // 0, msgCode 0 and the throwable's message.
-                    mView?.run {
-                        showError(0, 0, it.message.toString() + "")
-                    }
-                }
-            )
-        addSubscription(disposable)
+                    if (pending.answer()) {
+                        mView?.run {
+                            showError(0, 0, it.message.toString() + "")
+                        }
+                    }
+                }
+            )
+        addSubscription(disposable)
+        pending.stopWith { disposable.dispose() }
     }
 
     /**
@@ -97,7 +164,7 @@
                         Log.i("matchpre",it.toString())
                         // Inside run the receiver is the view, so `it` still names the response
                         // from subscribe.
-                        getuploadVideoCoverSuccess(it)
+                        afterCoverChange { getuploadVideoCoverSuccess(it) }
                     }
                 },
                 {
@@ -111,30 +178,38 @@
 
     /**
      * Uses the same code check as the match start: only the data of a code-0 response reaches
-     * getmyVideoCoverListSuccess.
+     * getmyVideoCoverListSuccess. A list request that is still waiting is dropped for the new one.
      */
     override fun getmyVideoCoverList(videoCall: Test) {
         Log.i("matchpre",videoCall.toString())
+        latestCoverList?.drop()
+        val pending = PendingRequest(videoCall)
+        latestCoverList = pending
         val disposable = model.getmyVideoCoverList(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
                 {
-                    mView?.run {
-                        Log.i("matchpre",it.toString())
-                        if (it.code != 0) {
-                            showError(it.code, it.msgCode,it.msg)
-                        } else {
-                            getmyVideoCoverListSuccess(it.data)
-                        }
-                    }
-                },
-                {
-                    mView?.run {
-                        showError(0, 0, it.message.toString() + "")
-                    }
-                }
-            )
-        addSubscription(disposable)
+                    if (pending.answer()) {
+                        mView?.run {
+                            Log.i("matchpre",it.toString())
+                            if (it.code != 0) {
+                                showError(it.code, it.msgCode,it.msg)
+                            } else {
+                                getmyVideoCoverListSuccess(it.data)
+                            }
+                        }
+                    }
+                },
+                {
+                    if (pending.answer()) {
+                        mView?.run {
+                            showError(0, 0, it.message.toString() + "")
+                        }
+                    }
+                }
+            )
+        addSubscription(disposable)
+        pending.stopWith { disposable.dispose() }
     }
 
     /**
@@ -148,7 +223,7 @@
                 {
                     mView?.run {
                         Log.i("matchpre",it.toString())
-                        getdelVideoCoverSuccess(it)
+                        afterCoverChange { getdelVideoCoverSuccess(it) }
                     }
                 },
                 {
@@ -168,7 +243,7 @@
                 {
                     mView?.run {
                         Log.i("matchpre",it.toString())
-                        getuseVideoCoverSuccess(it)
+                        afterCoverChange { getuseVideoCoverSuccess(it) }
                     }
                 },
                 {
@@ -182,10 +257,12 @@
 
     /**
      * Cancelling hands back the full response without checking code; transport errors still
-     * surface through showError with zeros.
+     * surface through showError with zeros. A start that is still waiting is dropped first, so
+     * that none of its retries can begin a match after the cancel.
      */
     override fun getcancelQuickMatch(videoCall: Test) {
         Log.i("matchpre",videoCall.toString())
+        latestStart?.drop()
         val disposable = model.getcancelQuickMatch(videoCall)
             .retryWhen(RetryWithDelay())
             .subscribe(
